The interval picker always opens with the smallest value selected, even when the caller already knows the user's current interval. It forgets the user's choice whenever the screen is recreated, for example on rotation. It also crashes if the "min" and "max" extras arrive the wrong way round, because the list ends up empty. The picker should do three things. It should accept an optional "selected" extra naming the value to preselect. It should keep the user's choice across recreation. It should tolerate reversed bounds. Any requested value outside the range should land on the nearest bound.

Today onCreate reads the "min" and "max" extras as strings and parses both. It fills intervalValues with every integer from min up to max inclusive, hands the list to ConfigurableAdapter in a three-column grid, and then sets selectedInterval from the first entry with an (int) cast on the raw list. The initial selection is therefore always the lower bound. The caller cannot influence it, and nothing from savedInstanceState is read.

That causes three concrete problems. First, a caller opening the picker to change an existing interval cannot show the current one as chosen. The user sees the minimum highlighted, or at least held in selectedInterval, and has to look for their own value again. Second, Android recreates the activity on configuration changes. The new instance starts with selectedInterval at -1 and onCreate immediately resets it to the first value. Whatever the user tapped before rotating is lost. DispatchRunnable casts its target to IntervalActivity and probably writes the tapped value into selectedInterval, so that field is the state worth keeping. Third, the comment above the loop already admits the range hazard: if min exceeds max the loop never runs, and get(0) throws IndexOutOfBoundsException during onCreate.

I want one clear rule for the starting selection. A value saved in the instance state wins, because it reflects what this user did on this screen. Otherwise an optional "selected" string extra is used, matching the existing convention that "min" and "max" travel as strings. Otherwise the lower bound is used, as today. Whatever candidate comes out, I clamp it into the inclusive range between the two bounds. The selection then always refers to a value that is actually in the grid. That matters because the caller gets this number back as the user's choice.

I considered searching intervalValues for the requested value and falling back to index 0 when it is missing. Because the list is a contiguous run of integers, clamping against the two bounds is equivalent for in-range requests and cheaper. It also gives a friendlier result for an out-of-range request: 9 against 1..5 becomes 5 instead of snapping back to 1. I also considered rejecting reversed bounds by finishing the screen. But the intent of "min 5, max 1" is unambiguous, so swapping the two parsed ints before the loop is the least surprising behaviour and removes the crash entirely.

For persistence I override onSaveInstanceState and store selectedInterval under a private key, then read it back in a small helper that onCreate calls. I check containsKey rather than relying on a default. That way a saved state which somehow lacks the key still falls through to the extra. I declare the override public final to match the other lifecycle overrides here. Widening from protected is legal, so it compiles whatever BaseActivity declares, unless BaseActivity makes it final, which seems unlikely. A malformed "selected" extra is caught as NumberFormatException and treated as absent. The picker should not die over an optional hint. I trim the string first so stray whitespace does not count as malformed.

A few things stay deliberately untouched. A missing or non-numeric "min" or "max" still throws from Integer.parseInt exactly as before. Those extras are required and the task does not ask to change that. The adapter is still built from intervalValues before the selection is resolved, as it is now. The raw list stays raw, and no public field changes name or type, so the casts in ActivityBackHandler and DispatchRunnable keep working. minValue and maxValue still hold the strings as received, even when the bounds are swapped. Only the local parsed values are reordered.

Some comments become false and need mending. The class header says onCreate presets selectedInterval to the smallest value. The doc on intervalValues says onCreate unboxes the first entry with a cast, and that no longer happens. The doc on selectedInterval says it is set to the first listed value. The comment above the loop says min must not exceed max. I rewrite each to describe the new order of preference and the swapping.

Two examples show the difference. With min "1", max "5" and selected "3": the old code lists 1 to 5 and selects 1. The new code lists the same five values and selects 3. Add rotation after the user picks 4: the old code comes back with 1, the new code restores 4 from the bundle. With min "5" and max "1": the old code builds an empty list and throws on get(0). The new code swaps to first 1 and last 5, lists 1 through 5, and selects 1 when nothing else is given.

Tests should cover several cases. With no "selected" extra and no saved state, the selection is the lower bound. A requested value inside the range is taken as is. Requests above and below the range clamp to 5 and 1 respectively for a 1..5 grid. A non-numeric "selected" falls back to the lower bound. Reversed bounds produce the same list as ordered ones. A recreated activity returns the value that was in selectedInterval when the state was saved, even if the intent still carries a different "selected".

One last edge case is a single-value range such as min "7", max "7". The list has one entry, both bounds are 7, and every candidate clamps to 7. That matches the old result, so nothing regresses there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an integer interval from a grid of every whole number between the "min" and
- * "max" intent extras, inclusive. onCreate builds that list, shows it through ConfigurableAdapter
- * in a three-column grid and presets selectedInterval to the smallest value. Logout and quit bus
- * events finish the screen with result 105.
+ * "max" intent extras, inclusive; bounds given the wrong way round are swapped. onCreate builds
+ * that list, shows it through ConfigurableAdapter in a three-column grid and preselects the value
+ * kept across recreation, else the optional "selected" extra, else the smallest value, clamped to
+ * the listed range. Logout and quit bus events finish the screen with result 105.
  */
 package com.norvotor.unocoinwallet;
 
@@ -25,13 +26,14 @@
 public class IntervalActivity extends BaseActivity {
     public ConfigurableAdapter adapter;
     /**
-     * Raw list holding boxed Integers. onCreate unboxes the first entry with an (int) cast.
+     * Raw list holding boxed Integers, always a contiguous ascending run.
      */
     public final ArrayList intervalValues = new ArrayList();
     /**
-     * Stays -1 only until onCreate sets it to the first listed value.
+     * Stays -1 only until onCreate sets it to the restored, requested or first listed value.
      */
     public int selectedInterval = -1;
+    private static final String KEY_SELECTED_INTERVAL = "selectedInterval";
     public String minValue, maxValue;
     
     public PreferenceStore prefs23;
@@ -66,9 +68,16 @@
 
         RecyclerView recyclerView = findViewById(R.id.intervalRecycler);
 
-        // Example: min 1 and max 5 give 1 to 5, laid out as one row of three and one of two. min
-        // must not exceed max, or the list stays empty and get(0) below throws.
-        for (int i = Integer.parseInt(minValue); i <= Integer.parseInt(maxValue); i++) {
+        // Example: min 1 and max 5 give 1 to 5, laid out as one row of three and one of two. If
+        // min exceeds max the two bounds are swapped, so the list is never empty.
+        int first = Integer.parseInt(minValue);
+        int last = Integer.parseInt(maxValue);
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        for (int i = first; i <= last; i++) {
             intervalValues.add(i);
         }
 
@@ -80,11 +89,40 @@
         // Touches outside the window do not close the picker.
         setFinishOnTouchOutside(false);
 
-        selectedInterval = (int) intervalValues.get(0);
+        selectedInterval = resolveInitialInterval(savedInstanceState, first, last);
 
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackHandler(this, 28));
     }
     
+    /**
+     * Picks the value to preselect: a value kept across recreation wins, then the optional
+     * "selected" intent extra, then the smallest listed value. Anything outside the list is
+     * moved to the nearest bound.
+     */
+    private int resolveInitialInterval(Bundle savedInstanceState, int first, int last) {
+        int candidate = first;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INTERVAL)) {
+            candidate = savedInstanceState.getInt(KEY_SELECTED_INTERVAL, first);
+        } else {
+            String requested = getIntent().getStringExtra("selected");
+            if (requested != null) {
+                try {
+                    candidate = Integer.parseInt(requested.trim());
+                } catch (NumberFormatException e) {
+                    candidate = first;
+                }
+            }
+        }
+        return Math.max(first, Math.min(last, candidate));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_INTERVAL, selectedInterval);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
